Callers of the REST helper can only pass an endpoint string. Any query string has to be glued onto that string by hand, and it goes into the URL as already-encoded text. A search term with a space, an ampersand or an umlaut therefore produces a broken or split parameter unless each caller escapes it correctly. Both the blocking and the queued request calls should accept optional query parameters as name/value pairs. The helper should encode them properly, and every existing call that passes only an endpoint should behave exactly as it does today.

Both public `makeRequest` methods build their URL the same way. They parse `NetworkModule.getApiBase()`, call `buildUpon()`, append the endpoint with `appendEncodedPath`, and hand the resulting `Uri` to `createRequest`. The comment in the blocking variant says this plainly: the endpoint is taken as already-encoded text, so its slashes and escapes stay as given. That is right for paths like "addresses/" + addressId or "contents/mobile/text-snippets/abocheck". It leaves no proper place for query parameters, though.

A caller that needs a filter or a search term today can only concatenate something like "contracts?search=" + term into the endpoint. Because the text is treated as encoded, nothing escapes the term. With a term of "Mobil & Co" the URL probably ends in "contracts?search=Mobil & Co". OkHttp then sees two parameters: "search" with the value "Mobil " and a stray " Co" with no value. The server gets the wrong search. Every caller that wants parameters would have to remember to call an encoder itself, and the helper gives no hint of that.

What I want is an optional map of query parameters on both request paths. The helper should encode names and values itself. With the endpoint "contracts" and the parameters search = "Mobil & Co" and page = "2", the URL should become the API base followed by "contracts?search=Mobil%20%26%20Co&page=2". That gives one search parameter with the intended value and a page parameter after it.

`android.net.Uri.Builder` already offers `appendQueryParameter`, which encodes both name and value. The builder is already in hand in both methods, so no new library is needed. I move the shared URL construction into one private helper that takes the endpoint and the map. It appends the endpoint exactly as before with `appendEncodedPath` and then adds each entry with `appendQueryParameter`. Both request paths then build URLs in a single place, so the two copies of the expression cannot drift apart.

The existing signatures stay as they are. Many places call the queued form with four arguments, for example "contracts", "register" and "login/facebook" with a `SynomexCallback`. Those calls must keep compiling and keep producing the same URL. Each old method becomes a one-line delegation to a new overload that takes the map right after the endpoint, with null passed for the map. Passing null or an empty map must produce exactly the `Uri` the old expression produced, and the helper guarantees that by only looping when the map is non-null. The blocking old method is `synchronized` and calls the `synchronized` new one. That lock is reentrant on the class, so the behaviour of one blocking call at a time is unchanged.

I considered changing the existing signatures instead of adding overloads. That would break every current caller for no gain. I also considered a varargs list of alternating names and values. A map is clearer, and it is what Kotlin callers naturally produce with `mapOf`. Parameters come out in the map's iteration order, which for `mapOf` or a `LinkedHashMap` is insertion order. That keeps URLs predictable for logging and tests.

I also checked overload resolution. The new queued overload has five parameters: String, Map, RequestBody, Method, SynomexCallback. The old blocking one also has five: String, ReturnTypeHandling, RequestBody, Method, Class. The last argument separates them, so existing five-argument blocking calls still resolve to the old method. The new blocking overload has six parameters and cannot clash with anything.

Entries whose name or value is null are skipped. `appendQueryParameter` would otherwise write the text "null" in place of the missing name or value. An empty string value is kept, because "name=" is a legitimate request. The endpoint itself is untouched. If a caller still embeds "?x=1" in the endpoint and also passes a map, the result would probably carry a second question mark. I note in the helper's comment that the two should not be mixed, but I do not try to parse the endpoint, since that would change what existing callers get.

The interceptor does not need to change. `isInstallationRequest` and `isJWTRequest` compare only `url().encodedPath()` with "/api/mobile/installation" and "/api/auth-tokens". A query added through the map leaves the encoded path alone, and the comment on those constants already says a query string does not affect the match. The retry logic rebuilds the request from the same builder, so the query survives a token refresh and repeat.

`createRequest` adds "Accept: application/octet-stream" when `parse.toString().contains("pdf")`. The check runs on the whole URL, so a query value containing "pdf", such as a format parameter, will also switch the Accept header. That is already the documented behaviour for queries ("in the path or the query"), and I keep the check as it is. I only widen the comment so it is clear that values passed through the new map count as well. Changing the check to look at the path alone would alter what current callers with such URLs receive, and nothing asks for that.

Nothing else in the file needs touching. `convertResponse`, `createRequestBodyForModel`, the error mapping in the callback and the client setup are independent of how the URL is built. The only new import is `java.util.Map`. The existing comment about encoded endpoints moves from the blocking method into the helper's documentation, so it still describes the code that does the appending.

A test should pin down several cases. A null map and an empty map must each yield the same URL string as the old expression for a given endpoint. A map with "Mobil & Co" must produce "%20%26%20" in the query rather than a split parameter. Entries with null names or values must not appear. Order must follow the map's order. A "pdf" value in the query must set the Accept header. Finally, the path check in the interceptor must still recognise "api/auth-tokens" when a query is attached, so the token request keeps getting its generated POST body.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,9 +93,15 @@
      * null. The class lock makes blocking calls run one at a time.
      */
     public synchronized static <U> U makeRequest(String endpoint, RestAdapterConfiguration.ReturnTypeHandling returnTypeHandling, RequestBody requestBody, RestAdapterConfiguration.Method method, Class<U> clazz) {
-        // The endpoint is appended to the base URL's path as already-encoded text, so its slashes
-        // and escapes stay as given.
-        Request request = createRequest(requestBody, method, Uri.parse(NetworkModule.getApiBase()).buildUpon().appendEncodedPath(endpoint).build());
+        return makeRequest(endpoint, null, returnTypeHandling, requestBody, method, clazz);
+    }
+
+    /**
+     * Same blocking call as above, with query parameters that are encoded and appended to the URL.
+     * A null or empty map sends the same URL as the call without parameters.
+     */
+    public synchronized static <U> U makeRequest(String endpoint, Map<String, String> queryParameters, RestAdapterConfiguration.ReturnTypeHandling returnTypeHandling, RequestBody requestBody, RestAdapterConfiguration.Method method, Class<U> clazz) {
+        Request request = createRequest(requestBody, method, buildUri(endpoint, queryParameters));
 
         if (RestAdapterConfiguration.ReturnTypeHandling.IGNORE == returnTypeHandling) {
             try {
@@ -125,7 +132,15 @@
      * status, and onFailure gets a message text otherwise.
      */
     public synchronized static void makeRequest(String endpoint, RequestBody requestBody, RestAdapterConfiguration.Method method, final SynomexCallback callback) {
-        Request request = createRequest(requestBody, method, Uri.parse(NetworkModule.getApiBase()).buildUpon().appendEncodedPath(endpoint).build());
+        makeRequest(endpoint, null, requestBody, method, callback);
+    }
+
+    /**
+     * Same queued call as above, with query parameters that are encoded and appended to the URL.
+     * A null or empty map sends the same URL as the call without parameters.
+     */
+    public synchronized static void makeRequest(String endpoint, Map<String, String> queryParameters, RequestBody requestBody, RestAdapterConfiguration.Method method, final SynomexCallback callback) {
+        Request request = createRequest(requestBody, method, buildUri(endpoint, queryParameters));
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -182,6 +197,24 @@
                 return reason;
             }
         });
+    }
+
+    /**
+     * Appends the endpoint to the base URL's path as already-encoded text, so its slashes and
+     * escapes stay as given. Query parameters follow in the map's iteration order, with names and
+     * values encoded, so a value such as "a b&c" arrives as one parameter. Entries with a null name
+     * or value are skipped, and a null or empty map leaves the URL unchanged. An endpoint that
+     * carries its own query text should not be combined with the map.
+     */
+    private static Uri buildUri(String endpoint, Map<String, String> queryParameters) {
+        Uri.Builder builder = Uri.parse(NetworkModule.getApiBase()).buildUpon().appendEncodedPath(endpoint);
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -208,8 +241,8 @@
             default:
                 request = new Request.Builder().url(parse.toString()).build();
         }
-        // A URL containing "pdf" anywhere, in the path or the query, also asks for raw bytes
-        // through the Accept header.
+        // A URL containing "pdf" anywhere, in the path or the query (including a value passed as
+        // a query parameter), also asks for raw bytes through the Accept header.
         if(parse.toString().contains("pdf"))
         {
             request = request.newBuilder().addHeader("Accept", "application/octet-stream").build();
